While a frame command is still waiting for its uuid to be cleared, or while there is no FrameWrapper instance yet, the worker thread checks again and again with no rest, burning a CPU core and battery for nothing. The worker should rest for a short moment, 50 milliseconds by default, between such checks. Whoever creates it should also be able to choose the length in milliseconds, with zero meaning no rest as today and a negative value rejected. Creating it without arguments must keep working, and interruption must still end it promptly, even mid-rest.

The worker loop fetches the FrameWrapper instance on each pass and takes a task only if that instance exists and its last sent uuid is null. When either condition fails, the body of the if is skipped, nothing else happens, and control returns to the interrupt check at the top of the while. The comment above the condition says as much: it loops straight back without waiting. So the blocking take protects the thread only when the queue is empty and no command is outstanding.

That leaves the most ordinary state uncovered. A task's uuid is recorded before dispatch, and the next take has to wait until it is set back to null, so every command sent is followed by a stretch in which the condition is false. For that whole stretch the thread spins as fast as the processor allows. The clearing probably depends on an answer from the TV or on the reset timer, so the stretch is likely long in processor terms, and on a phone that costs battery and heat for no gain.

The cleanest cure in principle would be a signal: FrameWrapper would wake the worker when the uuid is cleared. That needs a change in how FrameWrapper stores the uuid, and it would not help while getInstance returns null, because there is then no object to wait on. A short sleep in the branch that skips the take covers both cases from inside the worker and leaves the contract with FrameWrapper alone.

I want the length to be a choice, because the right value is a trade between wasted checks and delay before the next command. A constructor taking milliseconds is the natural place, since the object has no other configuration and the value need not change during a run. FrameWrapper creates the worker with new FrameCommandRunnable(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and have it pass the default on. That call then compiles as before.

For the default I pick 50 milliseconds. Suppose a uuid stays pending for two seconds. Today the number of checks in that time is limited only by processor speed. With the default it is at most about 40, and with a chosen delay of 200 it is about 10. The price is latency: if the uuid is cleared 10 milliseconds after a check, today's loop notices almost at once, while the new one notices roughly 40 milliseconds later. Since a command involves a round trip to a TV, that should be hard to perceive, but it is a real difference for existing use and therefore part of what is being asked for.

Zero should mean exactly what happens now, so I make the wait conditional on a positive delay instead of calling sleep with zero. A negative delay has no sensible meaning, and Thread.sleep would reject it only later, on the worker thread, with an IllegalArgumentException that the surrounding catch does not handle. Rejecting it in the constructor puts the failure where the mistake is made.

Interruption needs care but no new handling. Thread.sleep throws InterruptedException, either at once if the flag is already set or in the middle of the wait, and the existing catch around the loop turns that into the same finished log line. The worker therefore does not sit out the rest of its delay before stopping. The path where the while condition itself sees the interrupt stays as it is.

The wait belongs only to the skipped take. When a task can be taken, take still blocks on the queue as before, so an idle worker with nothing outstanding picks up a fresh command without added delay. Several comments become false or incomplete with this change: the one saying the loop returns without waiting, the one naming take as the only place an interrupt is caught, and the file header, which should mention the rest. I correct those along with the code.

A test should pin down three things. With a pending uuid and a long delay, say 10000, interrupting the thread should end it well before that time has passed. With a short delay, clearing the uuid should let a queued task be taken soon afterwards. The constructor should accept 0 and throw IllegalArgumentException for -1. The first two need a FrameWrapper whose uuid can be controlled, and how easily its singleton allows that still has to be checked.

@@ -3,8 +3,9 @@
  * a time and dispatches image save and preview requests to it. A task is taken only while
  * FrameWrapper reports no last sent uuid. Each task's uuid is recorded there before dispatch, so
  * the next take waits until that uuid is set back to null. For any other request type the uuid is
- * still recorded and the reset timer started, but no request is made. Interruption ends the loop
- * and is logged.
+ * still recorded and the reset timer started, but no request is made. While no task may be taken,
+ * the loop rests for a configurable delay between checks. Interruption ends the loop, also during
+ * such a rest, and is logged.
  */
 package com.samsung.multiscreen.msf20.multiscreen.frame.requests;
 
@@ -14,9 +15,36 @@
 
 /**
  * Worker process to handle all the commands in sequence.
+ * While an earlier command is still pending, it rests between checks instead of spinning.
  */
 public class FrameCommandRunnable implements Runnable {
+    private static final long DEFAULT_RECHECK_DELAY_MS = 50;
+
     private final String TAG = "FrameCommandTask";
+
+    // Rest between two checks while no task may be taken; 0 means no rest.
+    private final long mRecheckDelayMs;
+
+    /**
+     * Creates a worker that rests for the default delay between checks.
+     */
+    public FrameCommandRunnable() {
+        this(DEFAULT_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a worker with its own delay between checks. A longer delay costs less CPU time, but
+     * the next command may start later by up to that delay.
+     *
+     * @param recheckDelayMs delay in milliseconds, or 0 to check again without any rest
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public FrameCommandRunnable(long recheckDelayMs) {
+        if (recheckDelayMs < 0) {
+            throw new IllegalArgumentException("recheckDelayMs must not be negative: " + recheckDelayMs);
+        }
+        mRecheckDelayMs = recheckDelayMs;
+    }
 
     @Override
     public void run() {
@@ -24,8 +52,8 @@
             // Thread.interrupted clears the interrupt flag when it reads it.
             while (!Thread.interrupted()) {
                 FrameWrapper frameWrapper = FrameWrapper.getInstance();
-                // A null instance or a pending uuid skips the take and loops straight back to this
-                // check without waiting.
+                // A null instance or a pending uuid skips the take; the loop then rests for the
+                // recheck delay, if there is one, before it comes back to this check.
                 if (frameWrapper != null && frameWrapper.getLastSentUuid() == null) {
                     FrameCommandTask frameCommandTask = frameWrapper.getFrameCommandTaskQueue().take();
                     if (Thread.interrupted()) {
@@ -63,10 +91,13 @@
                         default:
                             break;
                     }
+                } else if (mRecheckDelayMs > 0) {
+                    // An interrupt during the rest throws InterruptedException and ends the worker.
+                    Thread.sleep(mRecheckDelayMs);
                 }
             }
             // Reached only when the interrupt check ends the while loop; rethrowing sends that
-            // exit through the same log line as an interrupt caught during take.
+            // exit through the same log line as an interrupt caught during take or the rest.
             throw new InterruptedException();
         } catch (InterruptedException e) {
             Log.i(TAG, "FrameCommandTask is finished");
